When a connect attempt to Highway gets no reply at all, throws (for example on a network error), or gets a success reply that cannot be read, the client never tries again. Only an error status triggers the 2-second retry.

Until the app returns to the foreground or the network changes, the client stays disconnected. Every event sits in the cache and no alive touches go out.

Any failed connect should be retried the same way an error status is. A retry that fires late must also not bring a client back to life after it has been shut down.

The connect task posts to the "connect" endpoint and sorts the outcome three ways. A 2xx reply is parsed, and a non-2xx reply is handed to handleErrorResponse. That method calls scheduleReconnect while connected is false, so the attempt is repeated 2 seconds later. The other two outcomes lead nowhere. When HighwayHttpClient.post returns null, the outer if simply has no else branch. When anything throws inside the try, the catch only logs. In both cases the finally clears connecting and socialConnect, and the task ends with connected still false and no timer pending.

That is a real hole, because connect itself cleared both connected and the uid before starting the task. Afterwards dispatchEvent caches every new event, since it requires connected and a uid. processCache refuses to send anything. The client stays in that state until something external calls connect again. That means a foreground transition, a network-connected bus event that arrives while the app is in the foreground, or a "pr_logout_finished" event, which dispatchEvent answers with a connect.

A network error while the network is nominally up is exactly the case where the post probably throws or returns null. So the most common transient failure is the one that is never retried.

The success branch has the same weakness. Its own comments say that a body without "uid" throws a JSONException that is caught below. They also say a body without "needed" throws after the uid is stored but before connected is set. Both end in the same silent catch.

Take a body of {"uid":"a"} as an example. Today, "a" is stored, uidType is set, and getJSONArray("needed") throws. The client then sits with a uid but connected false, and nothing retries. With the fix, the catch routes to the same retry path. Two seconds later connect runs again, passes "a" along and clears the field, and a well-formed reply finally sets connected.

I want the null-response branch and the catch to go through handleErrorResponse, passing null. That method already tolerates null, because its 401 check tests response != null first. Its connected check is what keeps the catch safe.

An exception can also be thrown after connected = true, for example from processCache or startImAliveNagger. In that case handleErrorResponse sees connected and schedules nothing. So only failures that leave the client disconnected lead to a retry.

I prefer this over calling scheduleReconnect directly from the connect task. It keeps a single rule for "a failed request while disconnected is retried", and the javadoc of handleErrorResponse is the place to say that null now means "no reply". I also considered adding a retry to the two early returns, where buildUidPostData yields null or throws. I am leaving those alone: they are local failures that would most likely fail the same way every 2 seconds.

Two side effects need care once retries become more frequent. First, reconnectTimer is read and replaced by scheduleReconnect and cancelReconnect from the connect task, FastlaneTask, the metadata task and shutdown, all without synchronisation. Two failures close together could each cancel a null timer and then both create one, leaving an orphaned timer that cannot be cancelled. Making both methods synchronized closes that. It is safe because shutdown is already synchronized and the monitor is reentrant. Also, Timer.cancel does not wait for a running task, so a timer thread entering the synchronized connect cannot deadlock against it.

Second, a connect that is in flight when shutdown runs could now fail with an exception after shutdown has cancelled the timer. It would schedule a fresh one and keep reconnecting a stopped client every 2 seconds. scheduleReconnect therefore returns early when started is false. For a 401, the order in handleErrorResponse stays as it is. A timer may be scheduled first, but shutdown cancels it right after.

A connect made before start is probably the only other case the started check touches. If it fails before start runs, start's own connect is no longer blocked by connecting. If it fails after start has set started, the retry happens as usual.

As a second example, take an unreachable server while the network is up. Today the client logs the exception and stays disconnected. An event sent afterwards, say "game_started", waits in the cache until the next foreground transition. With the fix, a retry fires every 2 seconds for as long as the network is available. That is the same cadence an error status already produces today.

Once a connect succeeds, connected becomes true, processCache drains the waiting events when no component reports itself connected, and cancelReconnect clears the timer. The retry loop depends on ConnectivityReceiver.isNetworkAvailable exactly as before. With no network, no timer is created and the network-connected event remains the trigger.

The comments inside the success branch about a missing "uid" or "needed" become incomplete, so they should mention the retry. The reconnectTimer field comment should note that both methods now run under the instance lock.

Nothing callers use changes. sendEvent, sendMetaData, getDralatecUID and getUIDType behave as before, and a successful first connect follows the same path.

A test should cover three cases. In the first, the connect post throws on the first call and succeeds on the second, and getDralatecUID must reach the new uid after about 2 seconds without any bus event. In the second, a reply lacking "needed" is followed by a correct one, and the cached events must then be sent. In the third, a connect is made to fail after shutdown, and no further connect request may be made.

@@ -64,6 +64,8 @@
     /**
      * Holds the single pending reconnect; scheduleReconnect cancels any earlier timer before
      * making a new one, and cancelReconnect clears it after a successful connect or on shutdown.
+     * Both run under the instance lock, because failed requests on several threads may schedule
+     * a reconnect at the same time.
      */
     private Timer reconnectTimer = null;
     /**
@@ -500,11 +502,12 @@
     }
 
     /**
-     * Handles an error response from HW:
+     * Handles an error response from HW, or a call that got no usable response at all:
      * if we're not connected, a reconnect is scheduled;
      * a 401 shuts the client down.
      *
-     * @param response the HttpResponse we got from the call
+     * @param response the HttpResponse we got from the call, or null when the call got no
+     *                 response or failed with an exception
      */
     private void handleErrorResponse(HttpResponse response) {
         // A retry is scheduled only when not connected. For example, a failed connect leaves
@@ -546,10 +549,16 @@
     }
 
     /**
-     * If the network is available, schedules a timer that tries
-     * to reconnect after 2 seconds.
-     */
-    private void scheduleReconnect() {
+     * If the network is available and the client hasn't been shut down, schedules a timer that
+     * tries to reconnect after 2 seconds.
+     */
+    private synchronized void scheduleReconnect() {
+        // After shutdown no retry is made, so an attempt that fails late can't bring a stopped
+        // client back.
+        if (!started) {
+            return;
+        }
+
         // Without a network no timer is created; a later network-connected bus event calls connect
         // instead.
         if (ConnectivityReceiver.isNetworkAvailable()) {
@@ -565,7 +574,7 @@
         }
     }
 
-    private void cancelReconnect() {
+    private synchronized void cancelReconnect() {
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
@@ -641,8 +650,8 @@
 
                             DralatecUtils.LogDebug("DRALATEC DralatecHighway", "Got a success response to connect");
                             // The body must be a JSON object with a "uid" string. If "uid" is
-                            // missing, a JSONException is thrown and caught below, and connected
-                            // stays false.
+                            // missing, a JSONException is thrown and caught below, connected
+                            // stays false and a reconnect is scheduled.
                             String responseString = EntityUtils.toString(response.getEntity());
 
                             JSONObject responseJson = new JSONObject(responseString);
@@ -656,7 +665,8 @@
                             BusProvider.getInstance().post(new HighwayUidChangedEvent());
 
                             // A response without "needed" throws here, after the uid is stored but
-                            // before connected is set.
+                            // before connected is set; the attempt is then retried like any other
+                            // failed connect.
                             JSONArray neededArray = responseJson.getJSONArray("needed");
                             processNeededData(neededArray);
 
@@ -683,9 +693,18 @@
                                     response.getStatusLine().getReasonPhrase());
                             handleErrorResponse(response);
                         }
+                    } else {
+                        // No reply at all is a failed attempt too, so it is retried the same way
+                        // as an error status.
+                        DralatecUtils.LogDebug("DRALATEC DralatecHighway", "Got no response to connect");
+                        handleErrorResponse(null);
                     }
                 } catch (Exception e) {
                     DralatecUtils.LogError("DRALATEC DralatecHighway", e.toString());
+                    // A thrown exception, such as a network error or an unreadable reply, is
+                    // retried as well. handleErrorResponse only schedules a reconnect while
+                    // connected is false, so a failure after the connection was set up doesn't.
+                    handleErrorResponse(null);
                 } finally {
                     // Runs after every attempt that got past building the post data, including
                     // exceptions, so a later connect is never blocked.
